When an upload of an input file fails, the service tries again at once, so every attempt usually runs into the same temporary server or network trouble and the whole retry budget can be gone within a moment. Callers need a way to have the service pause between upload attempts, with the pause growing after each failure. Without that setting, behaviour should stay exactly as it is today.

Today uploadFileAsStream builds one PUT request for the input file's content and runs it up to `retries` times. After each failed attempt, whether a non-successful HTTP code or an IOException, it records the failure in `last`, logs a warning and goes straight into the next iteration. Nothing waits between attempts. If the Rendition service is briefly overloaded, returns a 503 or the connection drops, the next attempt starts at once and probably meets the same condition. With `retries` set to 3, the call can give up in the time of three quick round trips. The retry count alone cannot cover a fault that lasts a few seconds.

I want an optional pause between attempts with exponential backoff: a base delay before the second attempt, doubled before each one after that. A fixed delay would be simpler, but a short fixed pause does not outlast a longer outage, and a long one slows down every ordinary hiccup. The setting belongs on the service as a setter, setUploadRetryDelayMs. The config object comes from elsewhere and probably has no such getter, and the caller already creates the service and calls ensureFoxitIsReady on it, so it can call one more method if it wants the pause. The default is zero. In that case the loop never sleeps, so existing callers keep today's immediate retries. A negative value is rejected at once with an IllegalArgumentException.

The doubling needs a ceiling. Otherwise a generous retry count grows the wait without limit, and a large base value would eventually overflow a long. I cap the doubling at one minute. The running delay only doubles while it is still below that ceiling, so `delay * 2` can never overflow. A base value set above the cap is left as given rather than silently cut down. The loop does not sleep after the final attempt, because it is about to throw `last` anyway. Sleeping there would only delay the failure. If the thread is interrupted during the pause, I restore the interrupt flag and throw an IOException that wraps the InterruptedException. The method already declares IOException, so callers need no change. The warning text and the exception thrown after exhausted attempts stay as they are.

Take `retries` of 3 and a server that keeps answering 503. Under the present lines, the three attempts run back to back and the call throws "Upload of … refused: HTTP 503" almost at once. With the delay set to 500, attempt 0 fails, the loop sleeps 500 ms, attempt 1 fails, it sleeps 1000 ms, attempt 2 fails, and it throws the same exception with no further sleep. That is 1.5 seconds of waiting in total. With the delay left at 0, the timing is identical to today.

A test should check four things. A zero delay makes no pause at all. The pauses double between attempts and stay under the one-minute cap. No pause follows the last attempt. An interrupt during the pause surfaces as an IOException and leaves the thread's interrupt flag set.

@@ -23,13 +23,25 @@
 
 	private static final Logger LOG = Logger.getLogger(FoxitRenditionService.class);
 	private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+	private static final long MAX_UPLOAD_RETRY_DELAY_MS = 60_000;
 
 	private final FoxitRenditionConfig config;
 	public OkHttpClient httpClient;
 	public FoxitRenditionApi foxitApi;
+	private long uploadRetryDelayMs = 0;
 
 	public FoxitRenditionService(FoxitRenditionConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Sets the pause before the second upload attempt; each further attempt waits twice as long,
+	 * doubling up to one minute. Zero, the default, retries at once.
+	 */
+	public void setUploadRetryDelayMs(long uploadRetryDelayMs) {
+		if (uploadRetryDelayMs < 0)
+			throw new IllegalArgumentException("Negative upload retry delay: " + uploadRetryDelayMs);
+		this.uploadRetryDelayMs = uploadRetryDelayMs;
 	}
 
 	/**
@@ -58,6 +70,7 @@
 				.url(config.getBaseApiUrl() + "conversions/" + uuid + "/inputs/" + fileIndex + "/content")
 				.put(RequestBody.create(file, OCTET_STREAM)).build();
 		IOException last = new IOException("No upload attempt for " + path);
+		long delay = uploadRetryDelayMs;
 		for (int i = 0; i < retries; i++) {
 			try (Response response = httpClient.newCall(request).execute()) {
 				if (response.isSuccessful())
@@ -67,6 +80,16 @@
 				last = e;
 			}
 			LOG.warn("Upload of " + path + " failed, attempt " + i + ": " + last.getMessage());
+			if (delay > 0 && i + 1 < retries) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("Upload of " + path + " interrupted", e);
+				}
+				if (delay < MAX_UPLOAD_RETRY_DELAY_MS)
+					delay = Math.min(delay * 2, MAX_UPLOAD_RETRY_DELAY_MS);
+			}
 		}
 		throw last;
 	}
